The failure test repeats the same pattern for every case: it pulls out "success" or "message" by hand. It is also uneven. The bad-request and missing-root cases compare only the message and never check that the answer reports failure. The outside-root case checks only the flag. Every failure case should be checked the same way: a failed answer plus, where it is known, its exact message.

Today `answersFailures` builds each answer through `upload` and then reaches into the JSON by hand, and it does so differently for each case. The oversize answer is kept in a local, then checked twice: once with `get("success").asBoolean()` and once with `get("message").asText()`. The request with no multipart body and the request with no root check only the message. The outside-root request checks only `success`. So a servlet that answered `{"success":true,"message":"错误请求"}` would still pass for the bad request. The asymmetry has no purpose. It comes from the checks being written inline, where adding the second assertion costs another long line.

I want one small helper that states what a failure answer is. It asserts that `success` is false and, when a message is given, that the message equals it exactly. Each case then becomes a single call that pairs the expected message with the upload that should produce it. I pass `answer.toString()` as the failure text of the flag assertion, so a wrong answer shows the whole JSON rather than a bare AssertionError with no message. I considered splitting `answersFailures` into one test per case. That changes the test layout without removing the repetition, so I keep the single test and factor out the shared assertion instead. The outside-root case has no message pinned today, and I do not want to invent one. It passes null for the message, which mirrors how `upload` already treats null as "leave this out".

For the oversize upload of 19 bytes against `maxFileSize` 10, the old and new checks both expect success false and the message "文件大小超过限制，最大为10 bytes". Nothing changes there. For `upload(root, null, null)`, the old check compares only the message "错误请求". The new check also requires `success` to be false. The same holds for `upload(null, null, "x")` with "传入参数uploadFolderRoot允许为空". So the test gets stricter and loses no check. The `outside.exists()` assertion stays exactly as it is. The comment above the outside-root call now also says that its message is not pinned down.

One edge case is that the servlet probably writes a `success` field in every failure answer, as it clearly does for the oversize case. That still has to hold for the bad-request and missing-root answers. If the field were missing, `get("success")` would return null and the helper would fail with a NullPointerException, which would itself reveal a malformed answer. The `oversize` local is no longer needed, because the answer goes straight into the helper. The helper is static and private, because it depends only on its arguments.

Nothing outside this test class calls `upload` or the new helper, and the tests keep their names. `storesTheFileUnderADatedFolder` is untouched. The imports already cover `assertFalse`, `assertEquals` and `JsonNode`, so no new import is needed.

@@ -59,6 +59,15 @@
 		return new ObjectMapper().readTree(response.getContentAsString(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Asserts that the answer reports failure and, unless message is null, that it carries exactly
+	 * that message.
+	 */
+	private static void assertFailure(String message, JsonNode answer) {
+		assertFalse(answer.toString(), answer.get("success").asBoolean());
+		if (message != null) assertEquals(message, answer.get("message").asText());
+	}
+
 	@Test
 	public void storesTheFileUnderADatedFolder() throws Exception {
 		JsonNode answer = upload("uploads", null, "hello");
@@ -77,15 +86,13 @@
 		String root = "uploads";
 		// The content is 19 bytes against a limit of 10, so the answer fails and its message
 		// states the limit in bytes.
-		JsonNode oversize = upload(root, "10", "more than ten bytes");
-		assertFalse(oversize.get("success").asBoolean());
-		assertEquals("文件大小超过限制，最大为10 bytes", oversize.get("message").asText());
-		assertEquals("错误请求", upload(root, null, null).get("message").asText());
-		assertEquals("传入参数uploadFolderRoot允许为空", upload(null, null, "x").get("message").asText());
+		assertFailure("文件大小超过限制，最大为10 bytes", upload(root, "10", "more than ten bytes"));
+		assertFailure("错误请求", upload(root, null, null));
+		assertFailure("传入参数uploadFolderRoot允许为空", upload(null, null, "x"));
 		File outside = new File(folder.getRoot(), "outside");
 		// The root is // followed by an absolute temporary path. The upload fails and creates no
-		// folder there.
-		assertFalse(upload("//" + outside.getPath(), null, "x").get("success").asBoolean());
+		// folder there; its message is not pinned down.
+		assertFailure(null, upload("//" + outside.getPath(), null, "x"));
 		assertFalse("nothing is written outside the web app", outside.exists());
 	}
 }
